The parser's close() claims to reset its buffers, but its "close" step calls close() on ByteArrayOutputStream instances. That call does nothing by contract and is wrapped in a try/catch that can never fire. As a result, a partly reassembled frame survives close() and gets glued onto the first notification of the next connection. close() should really discard that pending frame, and the misleading close-the-streams idiom should go.

Today close() calls resetFlags, stopSync, clearBuffers and then closeBuffers. clearBuffers covers only the nine per-category chunk accumulators. closeBuffers is the only step that touches the frame reassembly buffer, byteArrayOutputStream, and all it does is call close() on it and on the chunk buffers, inside a try/catch that prints a stack trace. Its own comment admits that closing a ByteArrayOutputStream has no effect. So the whole method is a no-op that looks like cleanup. The catch exists only because close() declares IOException, and it cannot be reached. The practical effect is that the reassembly buffer keeps whatever partial frame it held when close() ran, even though the comment in close() says the buffers are reset.

This matters because the gatt callback calls dataParser.close() and then feeds every characteristic value to parseBytes. parseBytes probably appends each notification to the reassembly buffer and reads the header from the start of it. Take a case where the link drops while a frame is in flight, with an 0xED header announcing length 20 and only 10 bytes buffered. Today close() leaves those 10 bytes in place. When the next connection delivers a fresh 12-byte frame whose own length is 6, the buffer holds 22 bytes. The stale header still says 20, and 22 minus 6 is 16, which is short of 20. The fresh frame is therefore swallowed as the tail of the old one, and whatever arrives next completes a corrupted frame. With the reassembly buffer reset in close(), the same 12-byte notification starts from an empty buffer. Its own header reads length 6 and it is parsed as itself.

I prefer an explicit byteArrayOutputStream.reset() in close(), right beside clearBuffers, over folding the reset into clearBuffers. clearBuffers is also called when a sync starts. Keeping the reassembly reset in close() keeps that path exactly as it is and states the intent where it applies. I drop closeBuffers entirely rather than turning it into another reset helper. It is private, close() is its only caller, and reset() is the idiom that actually empties these streams, so a separate method named after closing would keep implying something it does not do. The chunk buffers are already reset by clearBuffers, so nothing else is lost by dropping it.

Nothing changes for callers other than the fixed carry-over. close() still cancels the timeout, clears the counters and flags, and leaves the streams writable, just as before, since close() on them never made them unusable. The comment in close() needs rewording so it names the reassembly buffer and the reason for resetting it.

A test should feed a notification holding only part of a frame, call close(), then feed one complete short frame. It should assert that the complete frame is dispatched by its own group and type, not held back as an incomplete frame. A second case should confirm that parsing keeps working after repeated close() calls.

@@ -438,27 +438,6 @@
     }
 
     /**
-     * Closing a ByteArrayOutputStream has no effect by its contract, so these buffers stay
-     * writable afterwards.
-     */
-    private void closeBuffers() {
-        try {
-            byteArrayOutputStream.close();
-            byteArrayOutputStream3.close();
-            byteArrayOutputStream4.close();
-            byteArrayOutputStream5.close();
-            byteArrayOutputStream15.close();
-            byteArrayOutputStream7.close();
-            byteArrayOutputStream8.close();
-            byteArrayOutputStream17.close();
-            byteArrayOutputStream19.close();
-            byteArrayOutputStream20.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Reads a big-endian count from ints 3 and 4, which follow the group, type and parameter; 1
      * and 44 give 300. Shorter arrays give 0, which parseCommand treats as an empty stage.
      */
@@ -801,12 +780,13 @@
 
     //重置参数
     public void close() {
-        // Resets the flags, counters and buffers and cancels the timeout. Stages 5 to 9 need a new
-        // watch info frame before they run again.
+        // Resets the flags, counters, the frame reassembly buffer and the chunk buffers, and
+        // cancels the timeout, so a partial frame never carries over into the next connection.
+        // Stages 5 to 9 need a new watch info frame before they run again.
         resetFlags();
         stopSync();
+        byteArrayOutputStream.reset();
         clearBuffers();
-        closeBuffers();
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
